The `components` getter of `AddCallerContactListSectionViewCaseImpl` is harder to read than its job requires. It builds a nested flow only to emit one value, tracks already seen contacts by hand in a mutable set, and inserts the section title at the front after the entries are in place. Rewrite it so that the steps read in order: look up the contacts, keep one per contact key, then list the title followed by the entries. The emitted lists, their order, the lookups and the cancelling of outdated work must stay exactly as they are.

For each list of on-hold calls, `components` produces one list of `ContactListComponent`. Today it does so through `flatMapLatest`, whose lambda returns a `flow` containing a single `emit` of a `buildList`. Inside that builder, a loop fetches the contact for each call, checks `processedContacts` for `details.contact.key`, adds a `Contact` entry if the key is new, and then records the key. At the end, if the builder is not empty, the title goes in at index 0.

None of this is wrong, but three things obscure it. The inner flow suggests several emissions per call list, while there is only ever one. The set turns "one entry per contact" into a check at the top of the `if` and a matching `add` at the bottom, and a later change could easily separate the two. The title comes last in the code but first in the result, so a reader has to rearrange the list mentally.

For the first point, `mapLatest` is the direct fit: it transforms each upstream value into one result and cancels the running transformation when a newer value arrives. That cancellation matters here because `getContact(...).first()` suspends, and a plain `map` on the flow would finish a lookup for an outdated call list before it moves on. Both `mapLatest` and `flatMapLatest` come from the coroutines library already in use. I expect them to carry the same experimental marker, so the build's opt-in settings probably need no change, but that is worth checking against the library version in use.

For the second point, I map the calls to their contact details and apply `distinctBy` on `details.contact.key`. `distinctBy` keeps the first element for each key and preserves order, which is what the hand-written set does. Deduplicating the calls by `call.contactKey` before the lookup would save some lookups, but it is a different rule: the present code compares the key of the contact that comes back, and two call keys could resolve to the same contact. It would also change how often `getContact` is called. I therefore keep one lookup per call, in call order, and deduplicate afterwards. The existing comment about deduplication stays true and moves next to that step.

Once the distinct contacts are known, the builder can add the title first if `contacts` is not empty, and then add the entries. I give `buildList` an explicit `ContactListComponent` element type, because the builder receives both a `Section` and `Contact` values and the result should not depend on inference through the operator's lambda.

Take three calls: 111 from contact "a", 333 from contact "b" and 222 from contact "a", where each lookup returns a contact with the same key. The present loop adds an entry for "a", adds one for "b", skips the third call because "a" is in the set, and then inserts the title at index 0. The new code looks up a, b, a, reduces that to a, b, and adds the title, the entry for "a" and the entry for "b". Both give three components in the same order, and `getPhoneNumbers` receives the same `calls` and the same keys. For an empty call list, the present builder stays empty and skips the title; the new `contacts` is empty too, so an empty list is emitted in both cases.

The class is bound through dependency injection as `AddCallerContactListSectionViewCase`, with its two use cases passed to the constructor. The constructor and the type of `components` stay as they are, so nothing there has to follow. Tests should pin down the order in the three-call example, the empty list for no calls, two different call keys that resolve to one contact, and a second call list that arrives while a lookup is still suspended, where only the second list may produce a result.

@@ -14,8 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 class AddCallerContactListSectionViewCaseImpl @Inject constructor(
     private val callsOnHoldUseCase: CallsOnHoldUseCase,
@@ -23,33 +22,27 @@
 ) : AddCallerContactListSectionViewCase {
 
     override val components: Flow<List<ContactListComponent>>
-        get() = callsOnHoldUseCase.getCallsOnHold().flatMapLatest { calls ->
-            flow {
-                emit(buildList {
-                    val processedContacts = HashSet<String>()
+        get() = callsOnHoldUseCase.getCallsOnHold().mapLatest { calls ->
+            // Dedupes by the looked-up contact's key. For example, calls on 111 and
+            // 222 from one contact give a single entry holding both numbers.
+            val contacts = calls
+                .map { call -> contactDetailsUseCase.getContact(call.contactKey).first() }
+                .distinctBy { details -> details.contact.key }
 
-                    calls.forEach { call ->
-                        val details = contactDetailsUseCase.getContact(call.contactKey).first()
+            buildList<ContactListComponent> {
+                if (contacts.isNotEmpty()) {
+                    add(ContactListComponent.Section(ContactListComponent.Section.SectionTitle.CALLS_ON_HOLD))
+                }
 
-                        // Dedupes by the looked-up contact's key. For example, calls on 111 and
-                        // 222 from one contact give a single entry holding both numbers.
-                        if (!processedContacts.contains(details.contact.key)) {
-                            add(
-                                ContactListComponent.Contact(
-                                    contactDetails = details,
-                                    contentType = ContactViewContentType.ONLY_PHONE_NUMBERS_ON_HOLD,
-                                    phoneNumbers = getPhoneNumbers(calls, details.contact.key)
-                                )
-                            )
-
-                            processedContacts.add(details.contact.key)
-                        }
-                    }
-
-                    if (isNotEmpty()) {
-                        add(0, ContactListComponent.Section(ContactListComponent.Section.SectionTitle.CALLS_ON_HOLD))
-                    }
-                })
+                contacts.forEach { details ->
+                    add(
+                        ContactListComponent.Contact(
+                            contactDetails = details,
+                            contentType = ContactViewContentType.ONLY_PHONE_NUMBERS_ON_HOLD,
+                            phoneNumbers = getPhoneNumbers(calls, details.contact.key)
+                        )
+                    )
+                }
             }
         }
 
